During the import, a paying institution whose source row has no town ends up with no address at all, even when the row gives a street, postal code or commune. That information is silently lost and has to be retyped. Such institutions should keep the address details they have, with the town left empty. Rows with a town, and rows with none of these four details, should import as they do today.

The institution loop decides whether to build an `Adres` by looking at one field only: `StringUtils.isNotEmpty(instytucjaArisco.getMiejscowosc())`. The town works as a stand-in for "this row has an address". When the town is missing, the whole block is skipped, so `adresId` is never set and nothing from the row's other address columns reaches the local database. Nothing signals this either, because the institution itself is still created and looks complete until someone opens it.

What I want is a condition that asks the real question: does the row say anything about a place? I count the town, postal code, street and commune, and any one of them is enough. I leave out the house number, flat number and phone, since none of them locates anything by itself. Dropping the condition altogether would be simpler, but then every institution without address data would get a hollow address record, which is worse than having none. The check goes into a small private method, because four comparisons inside the `if` would bury its meaning, and the reason for the choice of fields needs a place to be written down.

Take a row with street "Lipowa", postal code "12-345" and a null town. Today the condition is false and the institution is stored without an address. With the new check the postal code makes it true, an address is built, and its town is the empty string. A row with town "Kraków" passes both the old and the new condition and keeps the town exactly as written. A row where all four fields are null or empty fails both, so it still gets no address, even if it carries a phone number.

The town needs some care once it may be absent. Passing a null straight to `setMiejscowosc` could break the insert if the column does not accept nulls, and one such row could then stop an import that runs through today. I therefore pass it through `StringUtils.defaultString`, which turns null into an empty string and leaves any other value alone. Whether screens or printouts cope with an empty town still has to be checked. So does the postal code handling, since codes from rows without a town now probably reach it for the first time. The comment above the loop says an address depends on the town, so it has to change as well.

`ImportEngine` only calls `importujDane(data)`, so nothing changes for it apart from the extra addresses. A test should pin down a row with only a street, one with only a postal code and one with only a commune, each giving a linked address with an empty town. It should also cover a row with a town, whose town stays unchanged, and a row with only a phone number, which must still leave `adresId` unset.

@@ -170,16 +170,17 @@
                 osobaAdresMapper.insert(osobaAdres);
             }
         }
-        // The institution name comes from getNazwisko. An address is created only when a town is
-        // present; otherwise adresId stays unset.
+        // The institution name comes from getNazwisko. An address is created when the row gives a
+        // town, postal code, street or commune; otherwise adresId stays unset.
         for (KaRodzina instytucjaArisco : kaRodzinaMapper.selectListaInstytucji()) {
             InstytucjaDoplacajaca instytucja = new InstytucjaDoplacajaca();
             instytucja.setNazwa(instytucjaArisco.getNazwisko());
             instytucja.setEmerytalnoRentowa(Boolean.FALSE);
             instytucja.setDomyslna(Boolean.FALSE);
-            if (StringUtils.isNotEmpty(instytucjaArisco.getMiejscowosc())) {
+            if (maDaneAdresoweInstytucji(instytucjaArisco)) {
                 Adres adresInstytucji = new Adres();
-                adresInstytucji.setMiejscowosc(instytucjaArisco.getMiejscowosc());
+                // The town may be missing here; it is then stored as an empty string, not null.
+                adresInstytucji.setMiejscowosc(StringUtils.defaultString(instytucjaArisco.getMiejscowosc()));
                 adresInstytucji.setPanstwo("500");
                 adresInstytucji.setTyp(TypAdresu.ZAMIESZKANIA);
                 adresInstytucji.setWojewodztwo(Wojewodztwo.BRAK_DANYCH);
@@ -204,4 +205,18 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the source row of an institution says anything about its location. A house
+     * number, flat number or phone alone does not count, because none of them points to a place.
+     *
+     * @param instytucjaArisco source row of the institution
+     * @return true when a town, postal code, street or commune is given
+     */
+    private boolean maDaneAdresoweInstytucji(final KaRodzina instytucjaArisco) {
+        return StringUtils.isNotEmpty(instytucjaArisco.getMiejscowosc())
+                || StringUtils.isNotEmpty(instytucjaArisco.getKodPocztowy())
+                || StringUtils.isNotEmpty(instytucjaArisco.getUlica())
+                || StringUtils.isNotEmpty(instytucjaArisco.getGmina());
+    }
 }
